When no registered signer factory yields a signer for a document's type, signing fails outright. The only way to name a signer is documentSigner, which replaces the type-based choice for every document, so a caller handling mixed documents cannot cover just the leftovers. Callers should be able to pass an optional fallbackDocumentSigner instance spec, used only when nothing else fits. Calls without it behave as today.

The choice of signer has two outcomes when the caller names nothing: a factory fitting the document's type delivers a signer, or the method ends in an ObjectCreationException saying "no signer for documents of type" plus the type id. The one argument that lets a caller intervene, documentSigner, is read before the loop over the fitting factories and returns straight away. It is an override, so it cannot express "sign this way only if you have nothing better". A caller with a mixed batch has to either work out the type itself or give up the embedded signatures for PDF and XML documents.

I want a second argument, fallbackDocumentSigner, read at the point where the method is about to throw. Making documentSigner itself yield to the type-based choice is not an option, because the class comment promises that it signs instead and callers may rely on that. Registering one more signer factory for everything would not do either: it would apply to the whole program, while this is a decision for a single call. The argument takes an instance spec like its sibling, so callers have nothing new to learn.

Both arguments need the same check: the spec exists, it has a factory, and its real factory is not this one. The last part matters just as much for the fallback, since a fallback pointing back here would run through the same choice with the same args and never end. I move that check into one private helper that returns the spec or null. The documentSigner branch keeps its own return with the cast and the createInstance call, so its result stays what it is now.

Take a document of a type for which the loop finds no signer, with a fallback spec naming some other factory X. Today the argument is ignored and the exception is thrown; afterwards X creates the signer from the same args. Take a PDF whose factory delivers a signer, with the same fallback: the loop returns first and X is never asked. If a fitting factory throws, that exception still reaches the caller. I leave this on purpose, because quietly switching to another kind of signature after a failure would hide the real cause. As with documentSigner, a fallback whose product is not a CommonProcessor fails on the cast.

Tests should pin down four cases: the fallback is used when nothing fits, it is ignored when a factory fits, documentSigner wins when both are given, and a fallback naming this factory ends in the familiar exception with its text unchanged. The wizard factory walks getSignerFactoriesFor on its own, and that list does not take the new argument into account, so the wizard will probably not offer the fallback signer; that seems acceptable for an option meant for individual calls. The class comment has to describe the new argument next to the existing one.

@@ -17,7 +17,8 @@
  * get an embedded PDF signature, XML documents an enveloped XML signature, other documents a
  * detached XML signature; further registered {@link IDocumentSignerFactory}s are asked after
  * these. A document signer named by arg <code>documentSigner</code> (an instance spec) signs
- * instead.
+ * instead. A document signer named by arg <code>fallbackDocumentSigner</code> (an instance spec)
+ * signs only if none of the factories asked delivers a signer.
  */
 public class DocumentSignerFactory extends CommonDocumentProcessorFactory {
 
@@ -30,8 +31,8 @@
 	@Override
 	protected CommonProcessor basicCreateDocumentProcessor(IDocument document, IArgs args)
 			throws ObjectCreationException {
-		InstanceSpec<?> spec = InstanceSpec.get(args, "documentSigner", Object.class, null); //$NON-NLS-1$
-		if (spec != null && spec.getFactory() != null && spec.getRealFactory() != this) {
+		InstanceSpec<?> spec = getNamedSignerSpec(args, "documentSigner"); //$NON-NLS-1$
+		if (spec != null) {
 			return (CommonProcessor) spec.getRealFactory().createInstance(args);
 		}
 		for (IDocumentSignerFactory factory : getSignerFactoriesFor(document)) {
@@ -42,7 +43,24 @@
 				}
 			}
 		}
+		InstanceSpec<?> fallback = getNamedSignerSpec(args, "fallbackDocumentSigner"); //$NON-NLS-1$
+		if (fallback != null) {
+			return (CommonProcessor) fallback.getRealFactory().createInstance(args);
+		}
 		throw new ObjectCreationException("no signer for documents of type " + document.getType().getId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The instance spec of the document signer named by arg <code>name</code>, or
+	 * <code>null</code> if the arg is missing, has no factory or names this factory, which would
+	 * only ask itself again.
+	 */
+	private InstanceSpec<?> getNamedSignerSpec(IArgs args, String name) throws ObjectCreationException {
+		InstanceSpec<?> spec = InstanceSpec.get(args, name, Object.class, null);
+		if (spec == null || spec.getFactory() == null || spec.getRealFactory() == this) {
+			return null;
+		}
+		return spec;
 	}
 
 	@Override
